When picture upload fails while a user submits feedback, they get only a short "图片上传失败" message and nothing is sent, not even the text they wrote. On a poor connection a picture can keep the whole message from arriving, and the words matter more than the screenshots. After a failed upload, ask the user on the page whether to try again, send the feedback without pictures, or go back to the form. Picked pictures should stay on the form whatever they choose. If the page has already been left, the short message is enough. Submissions whose upload succeeds must behave as they do today.

Submitting feedback is a chain with two links: the pictures in selectedImages go up through ImageUploadHelper, and only then does saveFeedBack run with the returned ids. The failure branch of the upload callback shows a toast, dismisses the progress dialog and returns. The save sits after that return, so a failed upload means the text is never sent.

That makes the pictures a precondition for the words, although the data does not demand it. The same callback already stores null in adviceImage when the id list is empty, and its comment says this is what happens with no pictures picked. Feedback without pictures is therefore a normal record, and offering to send it that way asks nothing new of the repository.

Take a user with two pictures picked and an upload that reports failure. Under the present lines uploaded is false, the toast 图片上传失败 appears, the progress dialog closes, and saveFeedBack is not called. Under the new lines the progress dialog closes and a dialog with that same text as its title offers 重试, 不带图片提交 and 取消. Choosing the second sets adviceImage to null and calls saveFeedBack once; choosing the first uploads both pictures again.

Now take an upload that succeeds and returns two ids. Today they are joined through StringUtils2.join, set on info and saved. Afterwards the same joined value reaches the same setter and the same save call, only by way of a small method. An empty id list still gives null. The result of the save goes to FeedBackObserver in every case, so the success path needs no handling of its own.

I could save the text automatically whenever the upload fails, but that would send something the user did not agree to: a report saying "see the screenshot" is of little use without it. Retrying silently is no better, since on a bad connection it only lengthens the wait. Asking keeps the decision with the person who knows whether the pictures matter, and cancelling leaves them where the toast leaves them today.

To offer both routes I need the upload and the save as separate steps. The upload part becomes uploadAndSave, which submitAdvice calls once its checks have passed and which the retry calls directly. Going back through submitAdvice for the retry would also work, but it would repeat the checks for a form the user has had no chance to alter while the dialog covers it. The save part becomes saveAdvice, taking the joined ids or null, so both routes set adviceImage in one place. Setting it every time also matters because info is the object held in adviceInfo: ids from an earlier attempt whose save failed must not slip into a submission meant to have no pictures.

The progress dialog needs care. The failure branch dismisses it before the question appears, so the two do not stack. Retrying shows it again because uploadAndSave begins with showDialog. Sending without pictures skips that method, so its handler has to call showDialog itself before saving; otherwise the user would see nothing while the request runs. FeedBackObserver probably closes the progress dialog when the save ends, as it must already do for an ordinary submission.

A toast can be shown after the page has gone, but a dialog cannot: attaching one to a finished activity throws. The user may leave while the upload is running, so the new method checks isFinishing and isDestroyed first and falls back to the existing toast. The thread is a similar concern. Neither the toast nor the dismissal proves that the upload callback arrives on the main thread, so I go through runOnUiThread, which runs the work at once if it is already there.

I leave selectedImages alone on every route. If the user sends without pictures and that save fails, the pictures are still on the form and the next submit tries them again. Clearing the list would make one bad connection throw away the user's selection. The cost is that a retry sends the whole list again, including any picture that did get through, but the failure branch makes no use of fileIds, so there is no partial result here to rely on. The comment on the field should say that the list is kept, and the class comment should mention the new choice.

A test should make the upload fail with one picture picked and check that nothing is saved until a choice is made. Sending without pictures should then save exactly once with a null adviceImage and leave selectedImages at size one. Retrying with a succeeding upload should save with the joined ids, and cancelling should save nothing. A last case should finish the activity before the failure arrives and check that only the toast appears.

@@ -2,7 +2,8 @@
  * Serves two purposes, chosen by whether the intent carries a non-empty "id": a form for new
  * feedback, or the view of an existing item. The new form fills its type spinner from the FEEDBACK
  * dictionary. Submitting uploads the picked images first, then saves the FeedBackInfo held in
- * adviceInfo with the returned file ids. An existing item is fetched through FeedBackInfoObserver
+ * adviceInfo with the returned file ids. If the upload fails, the user can try it again or send the
+ * feedback without images. An existing item is fetched through FeedBackInfoObserver
  * and can be commented on, which updates the local copy in place. After a successful submit, a
  * dialog closes itself once a countdown ends; its subscription is disposed in onDestroy.
  */
@@ -62,7 +63,8 @@
     /** 新建反馈（没有 id）时显示提交栏，图片可添加 */
     public boolean isNewAdvice;
     /**
-     * This is exactly the list that submitAdvice uploads.
+     * This is exactly the list that submitAdvice uploads. It is kept when the advice is sent
+     * without pictures, so that a later submit after a failed save tries them again.
      */
     public List<ImageItem> selectedImages = new ArrayList<>();
     public ImagePickerAdapter imageAdapter;
@@ -145,6 +147,14 @@
             ToastUtils.showShort("请先阅读并同意反馈须知");
             return;
         }
+        uploadAndSave(info);
+    }
+
+    /**
+     * Uploads the picked pictures, then saves the advice with their file ids. A retry after a
+     * failed upload starts here too, since submitAdvice has already checked the form.
+     */
+    private void uploadAndSave(FeedBackInfo info) {
         // The upload failure branch below dismisses this dialog itself. After a successful upload,
         // the save result goes to FeedBackObserver.
         showDialog();
@@ -152,17 +162,47 @@
         // the advice as adviceImage.
         ImageUploadHelper.uploadImages(selectedImages, (uploaded, fileIds) -> {
             if (!uploaded) {
-                ToastUtils.showShort("图片上传失败");
                 dismissDialog();
+                // Unlike a toast, the dialog must be built on the main thread.
+                runOnUiThread(() -> showUploadFailedDialog(info));
                 return;
             }
             // An empty id list stores null, not an empty joined string. With no pictures picked,
             // adviceImage is null.
-            info.setAdviceImage(fileIds.isEmpty() ? null : StringUtils2.join(fileIds));
-            // info is the same object held in adviceInfo, so whatever the form bound into it is
-            // what gets saved.
-            AppRepository.getInstance().saveFeedBack(info).subscribe(new FeedBackObserver(this));
+            saveAdvice(info, fileIds.isEmpty() ? null : StringUtils2.join(fileIds));
         });
+    }
+
+    /** Saves the advice with the joined file ids; null saves it without pictures. */
+    private void saveAdvice(FeedBackInfo info, @Nullable String adviceImage) {
+        // Always set, so ids left from an earlier attempt never go along by accident.
+        info.setAdviceImage(adviceImage);
+        // info is the same object held in adviceInfo, so whatever the form bound into it is
+        // what gets saved.
+        AppRepository.getInstance().saveFeedBack(info).subscribe(new FeedBackObserver(this));
+    }
+
+    /** 图片上传失败：重试、不带图片提交，或返回表单 */
+    private void showUploadFailedDialog(FeedBackInfo info) {
+        // The page may have been left during the upload. A dialog can no longer be attached to it
+        // then, so only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("图片上传失败");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("图片上传失败")
+                .content("可以重试，或不带图片直接提交反馈")
+                .positiveText("重试")
+                .onPositive((dialog, which) -> uploadAndSave(info))
+                .neutralText("不带图片提交")
+                .onNeutral((dialog, which) -> {
+                    // uploadAndSave is skipped here, so the progress dialog is shown again.
+                    showDialog();
+                    saveAdvice(info, null);
+                })
+                .negativeText("取消")
+                .show();
     }
 
     /** 提交成功：提示框倒计时结束后关闭页面 */
